A handler keeps one trading engine per strategy name for its whole life. Once a strategy has traded, its orders and positions can never be cleared. The prototype engine cannot be swapped after construction either. Running a strategy a second time on the same handler therefore carries over the first run's trades, and the only workaround is to build a new handler.

The handler should be able to:
- list the strategies that currently own an engine,
- tell whether a strategy has one, without creating it,
- discard one strategy's engine, or all of them,
- take a new prototype, with the old clones discarded.

Today every strategy name maps to a cloned engine in tradingEnginesMap. getTradingEngine puts a clone into the map on the first call for a name and returns that same object on every later call. The comment inside the try says this outright: orders and positions build up per strategy name. Nothing ever removes an entry from the map. The field holding the prototype, tradingEngineClass, is only written in the constructor. The map is private, so a subclass cannot clear it either.

The consequence is plain. Take a handler built with some prototype. Strategy "A" sends an order for a symbol and ends up long. If "A" runs again on the same handler, getMarketPosition("A", symbol) still returns the first run's position. getTradedSymbols("A") still lists the first run's symbols, and getTradesHistory mixes both runs. With the new lines, calling resetStrategy("A") between the runs removes the entry. The next sendOrder or getMarketPosition for "A" clones a fresh engine from the prototype, and the position reported is whatever a fresh clone reports, probably flat.

The cause is that the map is used as a cache with no way to drop entries. I want the map to stay the single place where a strategy's engine lives. So I add operations on the map itself rather than anything on TradingEngine:
- resetStrategy removes one name and returns whether an engine was there.
- resetAll clears every entry.
- getStrategyNames returns a sorted copy of the keys.
- hasTradingEngine checks containsKey.

The last two matter because every existing forwarding method goes through getTradingEngine. Even a read such as getMarketPosition on an unknown name creates an engine as a side effect. A caller that only wants to know which strategies exist must not be forced to create any.

I also considered asking each engine to clear its own state through closeOpenOrders or something similar. That only closes open orders for one symbol. It would not erase history, and I would have to know every symbol in advance. Dropping the engine and letting the next call clone the prototype reuses the path the class already trusts, so the reset state is exactly the state a new strategy starts in.

Replacing the prototype follows the same reasoning. A new method, replacePrototype, assigns tradingEngineClass and clears the map. Clones taken from the old prototype no longer reflect it, and mixing engines of two prototypes under one handler would make results hard to compare. The field's comment still holds, because the prototype is still only cloned within this class. Keeping the constructor untouched means every current subclass and every caller that hands a handler to a strategy through setTradeHandler keeps working unchanged.

The header comment currently claims that every public operation looks up or creates an engine and forwards its arguments. That is already untrue of performOnBarUpdate, which does nothing, and it will not hold for the new methods either, since they neither create engines nor forward anything. I narrow it to the forwarding operations and add a sentence on resetting. The comment inside getTradingEngine, which says later calls return the same engine, gets a qualifier: only until the strategy is reset or the prototype is replaced.

Edge cases:
- Resetting a name that has no engine returns false and changes nothing.
- A failed clone in getTradingEngine logs and returns null without putting anything in the map. hasTradingEngine stays false for that name, and getStrategyNames does not list it. That is correct, since no engine exists.
- getStrategyNames returns a new ArrayList, so callers can sort or modify it without touching the map. Sorting needs java.util.Collections, which is the one new import.
- The map is a plain HashMap, as before. The new methods add no synchronisation, so the handler is exactly as thread-safe as it was: it is presumably driven from a single backtest loop.
- A reset during a run is the caller's responsibility. Any engine reference a caller obtained earlier from getTradingEngine keeps working, but it is no longer the one the handler uses.

A test should pin down several behaviours:
- After sendOrder for "A", hasTradingEngine("A") is true and getStrategyNames() equals ["A"].
- Calling getStrategyNames and hasTradingEngine for "B" does not add "B".
- resetStrategy("A") returns true, and then hasTradingEngine("A") is false.
- A second resetStrategy("A") returns false.
- The next getMarketPosition("A", symbol) yields a distinct engine instance from the one used before, checked through a subclass calling getTradingEngine.
- resetAll empties the list.
- replacePrototype with a different engine causes later clones to come from the new prototype, and it leaves no names behind.

@@ -1,7 +1,9 @@
 /*
  * Base class that routes each strategy's trading calls to that strategy's own TradingEngine. The
  * engine is cloned from the prototype passed to the constructor and cached by strategy name. Every
- * public operation looks up or creates that engine and forwards its arguments unchanged.
+ * forwarding operation looks up or creates that engine and forwards its arguments unchanged.
+ * Engines can be listed, dropped for one strategy or for all, and are discarded when the prototype
+ * is replaced, so a handler can run a strategy again without carrying over its orders and positions.
  * Subclasses must supply setDataIndexers and may override performOnBarUpdate, which does nothing
  * here.
  */
@@ -13,6 +15,7 @@
 import com.sysarex.lib.settings.SQSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -32,11 +35,21 @@
 		tradingEngineClass = te;
 	}
 
+	/**
+	 * Replaces the prototype. Engines cloned from the old prototype are dropped, so each strategy
+	 * gets a clone of the new prototype on its next call.
+	 */
+	public void replacePrototype(TradingEngine te) {
+		tradingEngineClass = te;
+		tradingEnginesMap.clear();
+	}
+
 	// one cloned trading engine per strategy name
 	protected TradingEngine getTradingEngine(String strategyName) {
 		try {
-			// The first call for a name clones the engine; later calls return the same engine, so
-			// orders and positions build up per strategy name.
+			// The first call for a name clones the engine; later calls return the same engine until
+			// the strategy is reset or the prototype is replaced, so orders and positions build up
+			// per strategy name.
 			if (!tradingEnginesMap.containsKey(strategyName)) {
 				TradingEngine te = tradingEngineClass.cloneEngine();
 				tradingEnginesMap.put(strategyName, te);	
@@ -48,6 +61,39 @@
 			Log.info("Exception getting trading engine for '" + strategyName + "'! " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the names of all strategies that currently own a trading engine, sorted by name.
+	 * No engine is created by this call.
+	 */
+	public ArrayList<String> getStrategyNames() {
+		ArrayList<String> names = new ArrayList<String>(tradingEnginesMap.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true if an engine has already been created for the strategy. Unlike the forwarding
+	 * methods, this does not create one.
+	 */
+	public boolean hasTradingEngine(String strategyName) {
+		return tradingEnginesMap.containsKey(strategyName);
+	}
+
+	/**
+	 * Drops the engine of the given strategy, so the next call for that name starts from a fresh
+	 * clone of the prototype with no orders or positions. Returns true if an engine was dropped.
+	 */
+	public boolean resetStrategy(String strategyName) {
+		return tradingEnginesMap.remove(strategyName) != null;
+	}
+
+	/**
+	 * Drops the engines of all strategies.
+	 */
+	public void resetAll() {
+		tradingEnginesMap.clear();
 	}
 
 	abstract public void setDataIndexers(DataIndexer[] indx);
